A cell record can be written out with a required field that was never set: serialization emits the default 0 for it, so the receiver gets a signal strength (or cell id) of 0 that nobody measured. Reading, by contrast, rejects a record missing either field. A related problem: reading into an instance that already carries values trusts the old state, so a stream missing a field can pass the required check using a stale value. Both directions should enforce the same rule: every record written or read has really been given both fields.

The struct has two required i32 fields, the cell id and the signal strength. Each has a bit in issetBits. read sets the bit when it consumes the field, and the fluent setters setId and setSignalStrength set it as well. The only enforcement of "required" is at the stop marker in read, which throws a TProtocolException if either bit is still off. write does not look at the bits at all. It always opens the struct and emits both fields from the public int members, so a field nobody assigned goes out as 0. The header comment says this openly, and so does the comment in write about an instance built without setId still sending id 0.

That asymmetry is the bug. A writer that forgets setSignalStrength produces a byte stream that is fully valid on the wire. The receiving side's read sees field 2 with value 0, sets its bit and accepts the record. The check that is meant to catch a missing required field never fires, because the writer filled the gap with a value that looks real. For signal strength, 0 is a plausible-looking reading, so the error spreads instead of surfacing where it started.

Take new CellInfo().setId(4711) with no signal strength. Today write emits field 1 = 4711, field 2 = 0 and the stop marker. A reader reconstructs Cell(id:4711, signalStrength:0) without complaint. After the change, write throws before touching the protocol, with the message "Required field 'signalStrength' is unset! Struct: Cell(id:4711, signalStrength:0)", and nothing reaches the output.

The second weakness is in read itself. It never resets anything before consuming fields. If an instance already had setId(7) and setSignalStrength(-80) called on it, or was filled by an earlier read, and is then read from a stream that carries only field 2 with -70, the id bit is still on from before. The required check passes and the result is Cell(id:7, signalStrength:-70), a record stitched together from two sources. Once read starts by clearing issetBits and zeroing both values, the same input throws "Required field 'id' was not found in serialized data! Struct: Cell(id:0, signalStrength:-70)". This is the same contract as the write side: a struct that leaves read or enters write has really been given both fields.

I want one place that says what "complete" means, and both directions should call it. The wording of the two messages has to differ, though. read's messages exist today and say "was not found in serialized data!", and I do not want to change them. So the check becomes a private helper that takes the phrase describing the problem and builds "Required field '<name>' " + phrase + " Struct: " + toString(). read passes its existing phrase, so for a fresh instance its exception text is character for character what it is now. write goes through a public validate method that passes "is unset!". validate is public so a caller can check a record it has built before handing it to a list that will later be serialized. It follows the usual Thrift shape: no arguments, throws on the first missing required field, id before signal strength, the same order read checks them today.

I also considered the alternative the current code hints at: having write emit only the fields whose bits are on. That keeps write from inventing values, but it moves the failure to the reader, far from the faulty code, and it changes what goes on the wire for any instance that is currently written with a default. Throwing in write keeps the wire format identical for every valid record. The bytes for a record with both fields set do not change at all, so no server or stored data is affected. Only a record that would have carried an invented 0 is refused.

The call to validate goes at the very top of write, before writeStructBegin. If the check ran after the struct was opened, a refused record would leave a half-written struct in the protocol. Inside an enclosing list written by the location record, that would corrupt the rest of the stream. With the check first, an exception leaves the output exactly as it was.

In read, the reset goes before readStructBegin. Zeroing the values as well as the bits is deliberate. If only the bits were cleared, a missing field would still throw, but the exception's toString would show the stale value. That is confusing, because the message claims the field was not found while printing a number for it. With both zeroed, the struct text shows only what this stream supplied. For a freshly constructed instance the values are already 0 and the bits already off, so the reset changes nothing there. That is the path the location record uses when it reads each cell into a new CellInfo.

Several comments become false and need mending. The header comment says write emits both fields whatever the bits say. The comment inside write says an unset id still goes out as 0. The comment on the public id field says a direct assignment leaves the bit unchanged. That is still true, but it should now add the consequence: an instance filled only by direct assignment cannot be written. The comment on toString says it is how the read errors show partial data, and now it serves the write error too. The comment at the stop marker about the check running after the whole struct is consumed stays true, and so does the note that a repeated field keeps its last value, since the reset happens once before the loop and not per field.

Callers: the test builds its cell through setId(4711).setSignalStrength(-90), so both bits are on and writing it behaves exactly as before. The location record writes cells from its list, and those come either from its own read, which guarantees both bits, or from setter chains. There is also a test that uses CellInfo::new among several constructors. It is probably a parameterized check over empty or default instances. If any of those cases writes a default-constructed CellInfo and expects success, it will now get a TProtocolException. That is the intended difference, but it still has to be checked. Direct assignment to the public fields is the other route that can now fail at write time, and the updated field comment warns about it.

compareWith and equals do not change. compareWith already orders by set-ness before value. After the read reset, an instance's bits reflect only its latest read, so comparisons between read-back records become more trustworthy. equals still looks only at values, as its comment says.

A test should pin down four cases. First, writing a CellInfo with only the id set throws with the "is unset!" text naming signalStrength, and the protocol receives no writeStructBegin. Second, the same with only the signal strength set, naming id. Third, a record with both fields round-trips to an equal record. Fourth, reading into an instance pre-filled through both setters, from a stream that carries only field 2, throws the "was not found in serialized data!" message for id and shows id:0 in the struct text. A fifth case worth keeping is that a fresh instance read from a stream with both fields gives the same result and the same bits as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one cell tower record and reads and writes it as a Thrift struct with two required i32
  * fields, field 1 the cell id and field 2 the signal strength. Each field has a bit in issetBits
- * that read and the fluent setters turn on; read throws at the stop marker if either bit is still
- * off. write always emits both fields, whatever the bits say, so an unset field goes out as 0.
+ * that read and the fluent setters turn on. read starts from a clean state, clearing both bits and
+ * values, so a reused instance keeps nothing from before, and throws at the stop marker if either
+ * bit is still off. write holds to the same contract: before emitting anything it refuses an
+ * instance whose bits are not both on, so an unset field never goes out as a made-up 0.
  * compareWith orders by set-ness first and then by value, field 1 before field 2, while equals
  * looks only at the values.
  */
@@ -34,15 +36,19 @@
     private BitSet issetBits = new BitSet(2);
     /**
      * Public so callers may write it directly, but a direct write leaves its isset bit unchanged;
-     * setId sets both.
+     * setId sets both. An instance whose fields were only assigned directly fails validate and so
+     * cannot be written.
      */
     public int id;
     public int signalStrength;
 
     @Override
     public void write(TProtocol oprot) throws TException {
+        // Checked before anything reaches the protocol, so a refused instance leaves no partial
+        // struct in the output.
+        validate();
         oprot.writeStructBegin(CELL_STRUCT_DESC);
-        // Written unconditionally, so an instance built without setId still sends id 0.
+        // Both fields are known to be set here, so each is written as it stands.
         oprot.writeFieldBegin(ID_FIELD_DESC);
         oprot.writeI32(this.id);
         oprot.writeFieldEnd();
@@ -57,6 +63,12 @@
     // Reads fields until the stop marker; unknown or mistyped fields are skipped.
     @Override
     public void read(TProtocol iprot) throws TException {
+        // Start from a clean state so that bits and values left by the setters or an earlier read
+        // cannot satisfy the required check for a field this stream does not carry, and so that
+        // an error's struct text shows only what this stream supplied.
+        this.issetBits.clear();
+        this.id = 0;
+        this.signalStrength = 0;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -64,12 +76,7 @@
                 iprot.readStructEnd();
                 // The check runs only after the whole struct is consumed, so fields may arrive in
                 // any order and a repeated field keeps its last value.
-                if (!isSetId()) {
-                    throw new TProtocolException("Required field 'id' was not found in serialized data! Struct: " + toString());
-                }
-                if (!isSetSignalStrength()) {
-                    throw new TProtocolException("Required field 'signalStrength' was not found in serialized data! Struct: " + toString());
-                }
+                checkRequiredFields("was not found in serialized data!");
                 return;
             }
             // Both id and type must match; a field 1 sent as another type is skipped, leaves id
@@ -89,6 +96,24 @@
         }
     }
 
+    /**
+     * Checks that both required fields are set, throwing a TProtocolException that names the
+     * first missing one, id before signalStrength. write calls this before emitting anything.
+     */
+    public void validate() throws TException {
+        checkRequiredFields("is unset!");
+    }
+
+    // Shared by read and validate; the problem text differs so each keeps its own message.
+    private void checkRequiredFields(String problem) throws TProtocolException {
+        if (!isSetId()) {
+            throw new TProtocolException("Required field 'id' " + problem + " Struct: " + toString());
+        }
+        if (!isSetSignalStrength()) {
+            throw new TProtocolException("Required field 'signalStrength' " + problem + " Struct: " + toString());
+        }
+    }
+
     public boolean isSetId() {
         return this.issetBits.get(0);
     }
@@ -171,8 +196,8 @@
 
     @Override
     public String toString() {
-        // Prints values even when their isset bits are off, which is how the read errors show
-        // partial data.
+        // Prints values even when their isset bits are off, which is how the read and write
+        // errors show partial data.
         return "Cell(id:" + this.id + ", signalStrength:" + this.signalStrength + ")";
     }
 }
